The brush-size slider tests only cover a drag that ends inside the track and a tap on the close icon. Nothing checks that a drag running past the track end stays within the 0.2 to 1.0 range. Nothing checks that a close tap never fires onValueChanged, even after the finger lifts. Both gaps would let real regressions through.

The drag test starts at x 100 and ends at x 300, which is 280 of the 560 px track. It checks that 0.6 is stored and that one change callback fires. Every x position it uses lies inside the track, so the mapping is only tested where it is already linear. The header promises values between 0.2 and 1.0, but no test moves past the end of the track at x 580. The tap test sends only ACTION_DOWN at x 950. It checks that close fired and that the stored 0.4 is unchanged. It never checks the change counter, and it never lifts the finger. The header says a touch on the cross calls close and stores nothing. An implementation could still fire onValueChanged, or store a value on ACTION_UP, and this test would pass.

I want a new drag test that ends at x 700. That point is beyond the track end at 580 but short of the close icon, which starts at 880, so the gesture stays a drag and does not turn into a close. With a plain linear map and no clamp, (700 − 20) / 560 is about 1.214, so the stored value would be about 0.2 + 1.214 × 0.8 ≈ 1.171. The range promises 1.0, and the test pins 1.0. It also keeps the drag test's checks that exactly one change callback fires and no close does. I leave the lower end for now. The upper end already sits between the track and the icon, so it is the more fragile side.

For the close case I sharpen the existing test rather than adding a new one, because the setup is the same. Right after the down touch it checks that changes is 0. It then sends ACTION_UP at the same point. After that, closes must still be 1, changes must still be 0, and the preference must still hold 0.4. So one tap closes once, and the lift does not count as the end of a drag.

None of the existing checks become weaker, and the comments still describe what each gesture does.

@@ -75,11 +75,28 @@
     }
 
     @Test
+    public void dragPastTheTrackEndStoresTheUpperBound() {
+        Views.touch(brush, MotionEvent.ACTION_DOWN, 100, 150);
+        // x 700 lies beyond the track end at 580 but short of the close icon at 880, so the value
+        // stops at the top of the range instead of running past 1.0.
+        Views.touch(brush, MotionEvent.ACTION_MOVE, 700, 150);
+        Views.touch(brush, MotionEvent.ACTION_UP, 700, 150);
+        assertEquals(1.0f, prefs.getMaskBrushSize().getValue(), 1e-4f);
+        assertEquals(1, changes);
+        assertEquals(0, closes);
+    }
+
+    @Test
     public void tapOnTheCrossClosesWithoutStoring() {
         // x 950 lies within the right 12% of 1000 px (880 to 1000), so the down touch alone closes
         // the bar.
         Views.touch(brush, MotionEvent.ACTION_DOWN, 950, 60);
         assertEquals(1, closes);
+        assertEquals(0, changes);
+        // Lifting the finger ends the same tap: it neither closes again nor stores a value.
+        Views.touch(brush, MotionEvent.ACTION_UP, 950, 60);
+        assertEquals(1, closes);
+        assertEquals(0, changes);
         assertEquals(0.4f, prefs.getMaskBrushSize().getValue(), 1e-4f);
     }
 }
